The download screen rewrites its progress bar and percentage text for every progress update, even when the percentage is the one already shown. Updates that change nothing visible should cost no view work on the UI thread, while restored progress must still appear immediately.

dispatchDownloadProgress stores the percentage it is given, then always calls setProgress on the bar and setText with a freshly built string. Progress is a whole number, so a large language file probably produces many updates per percent, depending on how often the download service sends them; that rate still has to be checked. Each repeat builds a new string and makes the TextView replace its text, which can trigger a redraw and possibly a layout pass, all to show what is already there.

The stored _recognitionProgress is already the value last put on screen, so comparing the incoming number with it is enough. The catch is initializeViews, which calls dispatchDownloadProgress(_recognitionProgress) to fill freshly looked-up views. A plain early return would always fire there, because the argument is the field itself, and the restored percentage would never be drawn. I therefore separate storing from showing: the initial call goes straight to the showing half, and only later updates pass through the comparison. A second field holding the displayed value, with a marker for nothing shown yet, would also work, but it duplicates state and needs a marker that no real progress can equal.

Take a stored value of 42. When 42 arrives again, the present lines set the bar to 42 and write "42%" once more; the new lines return before touching either view. When 43 arrives, both versions store 43 and show "43%". If the activity is recreated with 42 restored, both versions draw "42%" during view setup. A drop from 42 to 0, say on a restarted download, still gets through, since the test is for equality and not for growth.

dispatchDownloadProgress keeps its signature and protected access. A test should pin down that a repeated value leaves the text untouched, that a higher or lower value updates both views, and that a restored value is visible before any broadcast arrives.

@@ -116,7 +116,7 @@
         _progressBar = (ProgressBar) findViewById(R.id.download_progress);
         _progressView = (TextView) findViewById(R.id.download_progress_number);
         // Shows the restored progress at once instead of waiting for the next broadcast.
-        dispatchDownloadProgress(_recognitionProgress);
+        showDownloadProgress();
     }
 
     private boolean initialize(Bundle savedInstanceState) {
@@ -140,11 +140,23 @@
     }
 
     /**
-     * Stores the percentage so it is saved across recreation, and shows it in both views; 42
-     * displays as "42%".
+     * Stores the percentage so it is saved across recreation, and shows it if it differs from the
+     * one already on screen.
      */
     protected void dispatchDownloadProgress(int progress) {
+        // Several updates can carry the same whole percent; the views already show it then, so
+        // building the text and redrawing again would be wasted work on the UI thread.
+        if (progress == _recognitionProgress) {
+            return;
+        }
         _recognitionProgress = progress;
+        showDownloadProgress();
+    }
+
+    /**
+     * Shows the stored percentage in both views; 42 displays as "42%".
+     */
+    private void showDownloadProgress() {
         _progressBar.setProgress(_recognitionProgress);
         _progressView.setText(_recognitionProgress + "%");
     };
